Article rows don't cope with content that has fewer pictures than its style expects. The image block is shown anyway with nothing loaded into it, so the reader sees a gap, or pictures left over from a recycled row. A three-picture article with only one or two pictures shows neither of them.

Rows should match the pictures that actually exist. A three-picture article with one or two pictures should appear as a small-picture row using the first. Any article without pictures should be a plain text row, with time and title laid out accordingly. Fully supplied articles must look as they do now.

The row takes the style in the content at its word. The time layout tests contentFormat.style against 3, and the image section branches on the same raw field. Only inside each branch does the code look at pictureList, and by then the image block is already visible. The picture check therefore decides whether something is loaded, but never whether the block should be there at all.

The three-picture style suffers most. Its branch makes type2ImgGroup visible, sets the height of the first image and then loads only if the size is at least 3. With two pictures in the list, the group takes up its space and both available pictures are ignored. That throws away content we have in order to display an area we can't fill.

Recycling makes it worse. hideAllImage sets the three blocks to GONE, which takes care of a change of style, but it does not touch what an image view already holds. If a row last showed style 3 with a picture and is then bound to a style 3 article with none, type3Image is hidden, made visible again and given no load. Nothing in this binding clears it, so the previous article's picture probably stays beside the new title. The large picture has the same problem, and it also keeps the width and height set for the earlier article.

One option is to clear the image views when there is nothing to load. That removes the wrong picture but leaves an empty block, and it still ignores the one or two pictures a style 2 article may have. Another is to make each block visible only inside its own picture check. That fixes the gap, but the time placement is settled earlier from the raw style, so a style 3 article without pictures would still put its time in timeType3 and blank the main time view although no small picture is present. The two decisions have to come from one answer.

So I want to work out, once per bind, which style the row can really show, and let both the time layout and the image section follow that value. The rule is short. No pictures gives 0, meaning a text row. Styles 1 and 3 need one picture and are kept if they have it. Style 2 is kept with three or more and becomes style 3 with one or two. Anything unrecognised gives 0.

Falling back from style 2 to style 3 rather than style 1 is deliberate. The large branch calculates its height from the picture's w and h through RatioUtils.calHeight, while the small branch needs only a url. I can't be sure that pictures sent for the three-picture layout carry useful dimensions, so the small row asks less of the data. Filling part of the three-picture group is also possible, but it would leave one or two empty slots, which is the same gap on a smaller scale.

The text row isn't a new look. Today an unknown style matches no branch, leaves every block hidden and uses the main time view with the 12dp margin. Mapping articles without pictures to 0 sends them down that same path, so the layout is probably already sound with all image blocks gone. I would still check on a device how the main time view sits under the title in that state.

Take a style 2 article with two pictures. At present the comparison with 3 is false, so the time goes to the main view. type2ImgGroup becomes visible, the size is 2, the check for three fails and nothing is loaded. With the resolved value the style is 3: the time goes to timeType3, the title may take three lines, type3Image is visible and picture 0 is loaded into it. The group stays hidden.

Now take a style 3 article with an empty list. At present the main time text is blank, its margin is 4dp, timeType3 holds the time, and type3Image is visible with no load. Afterwards the style is 0, so the time appears in the main view with the 12dp margin and no image block is visible. A style 2 article with four pictures resolves to 2 both before and after, and still shows the first three.

Once the style is resolved against the picture count, the checks inside the branches have nothing left to catch. Reaching branch 1 or 3 means there is at least one picture, and reaching branch 2 means at least three, so indexes 0 to 2 are safe. I would rather drop those checks than keep them, because a leftover guard suggests that an empty visible block is still an accepted case. The three near-identical loads in branch 2 then reduce to one loop over the three views in order, with the same corner value of 2 and the same placeholder.

The count comes from CollectionUtils.size, which the style 2 branch already uses on this list. It probably gives 0 for a null list just as it does for an empty one, so a missing list also becomes a text row. I deliberately count list entries and don't inspect each url. A picture with a blank address still goes to the loader with the placeholder, as it does now, and deciding what counts as a usable address is a separate question.

Some comments have to move with the behaviour. The file header presents the style as the only input, the image section says an unknown style hides everything, and the small branch says its image is shown even without pictures. That last one becomes false. Nothing changes for whoever constructs the provider: NewHomeAdapter registers it with no arguments, and that keeps working, since the new decision is private and takes only the HomeBean being bound.

A test should bind rows and check which block is visible and which time view holds the text. The cases worth pinning are style 1 with zero and one picture, style 2 with zero, one, two, three and four, style 3 with zero and one, and an unknown style with pictures. The boundary between two and three matters most. I would also bind one row twice, first with a picture and then without, and require that no image block is visible after the second bind, because reuse is where a wrong picture would show.

@@ -1,6 +1,8 @@
 /*
  * Binds a content article row in one of three styles: style 1 is one large picture, style 2 is
- * three medium pictures, and style 3 is one small picture. The style decides how many title lines
+ * three medium pictures, and style 3 is one small picture. A style is shown only if the content
+ * has enough pictures for it: style 2 with one or two pictures is shown as style 3, and content
+ * without pictures is shown as a text row. The style shown decides how many title lines
  * are allowed, which time view shows the publish time and its top margin, and which image block is
  * visible. Image sizes come from the screen width, which is read once when the provider is built.
  * The whole row opens the content's redirect URL.
@@ -54,10 +56,13 @@
         binding.discoverText.text = contentFormat.title
         val time = TimeUtils.getTime(contentFormat.publishTime)
         val layoutParams = binding.time.layoutParams as ConstraintLayout.LayoutParams
+        // The style shown can differ from contentFormat.style when pictures are missing, so the
+        // time layout and the image blocks both go by this value.
+        val style = resolveStyle(data)
         // For style 3, the time moves to timeType3 and the main time view is blanked with a 4dp
         // margin. Every other style uses the main time view with a 12dp margin. Both texts are
         // written every time so a recycled row cannot show two times.
-        if (contentFormat.style==3){
+        if (style==3){
             binding.discoverText.maxLines=3
             binding.time.text=""
             layoutParams.topMargin=SizeUtils.dp2px(4f)
@@ -69,66 +74,69 @@
             binding.timeType3.text=""
         }
         // All image blocks are hidden first, so a recycled row cannot keep the previous style's
-        // pictures. An unknown style leaves all of them hidden.
+        // pictures. Style 0 is a text row and leaves all of them hidden.
         hideAllImage(binding)
-        when (contentFormat.style) {//1单图，2三图，3单图小
+        when (style) {//0无图，1单图，2三图，3单图小
             1 -> {//一张大图
                 binding.type1Image.visibility = View.VISIBLE
-                if (!CollectionUtils.isEmpty(contentFormat.pictureList)) {
-                    val imageBean = contentFormat.pictureList[0]
-                    // The width is fixed first, and the height then comes from
-                    // RatioUtils.calHeight using the picture's w and h and that width.
-                    binding.type1Image.layoutParams.width = type1ImageWidth
-                    val imageView = binding.type1Image
-                    val height =
-                        RatioUtils.calHeight(imageBean.w, imageBean.h, type1ImageWidth)
-                    binding.type1Image.layoutParams.height = height
-                    GlideUtil.loadImageRound(imageBean.url,
-                        imageView,
-                        2,
-                        R.drawable.ui_placeholder)
-                }
+                val imageBean = contentFormat.pictureList[0]
+                // The width is fixed first, and the height then comes from
+                // RatioUtils.calHeight using the picture's w and h and that width.
+                binding.type1Image.layoutParams.width = type1ImageWidth
+                val imageView = binding.type1Image
+                val height =
+                    RatioUtils.calHeight(imageBean.w, imageBean.h, type1ImageWidth)
+                binding.type1Image.layoutParams.height = height
+                GlideUtil.loadImageRound(imageBean.url,
+                    imageView,
+                    2,
+                    R.drawable.ui_placeholder)
             }
             2 -> {//三张中图
                 binding.type2ImgGroup.visibility = View.VISIBLE
                 // Only the first image's height is set here.
                 binding.type2Image1.layoutParams.height = type2ImageHeight
 
-                val size = CollectionUtils.size(contentFormat.pictureList)
-                // Images are loaded only if there are at least three pictures. With fewer, the
-                // group stays visible but nothing is loaded into it.
-                if (size >= 3) {
-                    GlideUtil.loadImageRound(
-                        contentFormat.pictureList[0].url,
-                        binding.type2Image1,
-                        2,
-                        R.drawable.ui_placeholder)
-                    GlideUtil.loadImageRound(
-                        contentFormat.pictureList[1].url,
-                        binding.type2Image2,
-                        2,
-                        R.drawable.ui_placeholder)
-                    GlideUtil.loadImageRound(
-                        contentFormat.pictureList[2].url,
-                        binding.type2Image3,
-                        2,
-                        R.drawable.ui_placeholder)
-                }
+                // resolveStyle gives style 2 only if there are at least three pictures.
+                listOf(binding.type2Image1, binding.type2Image2, binding.type2Image3)
+                    .forEachIndexed { index, imageView ->
+                        GlideUtil.loadImageRound(
+                            contentFormat.pictureList[index].url,
+                            imageView,
+                            2,
+                            R.drawable.ui_placeholder)
+                    }
             }
             3 -> {//一张小图
                 binding.type3Image.visibility = View.VISIBLE
-                // The small image is shown even with no pictures. It just gets no load.
-                if (!CollectionUtils.isEmpty(contentFormat.pictureList)) {
-                    GlideUtil.loadImageRound(
-                        contentFormat.pictureList[0].url,
-                        binding.type3Image,
-                        2,
-                        R.drawable.ui_placeholder)
-                }
+                // Style 2 content with one or two pictures also ends up here.
+                GlideUtil.loadImageRound(
+                    contentFormat.pictureList[0].url,
+                    binding.type3Image,
+                    2,
+                    R.drawable.ui_placeholder)
             }
         }
         binding.root.setOnClickListener {
             YRouter.getInstance().openUrl(contentFormat.redirectUrl)
+        }
+    }
+
+    /**
+     * Returns the style that the pictures allow, or 0 for a text row with no image block. Style 2
+     * needs three pictures. With one or two it becomes style 3, which needs a single picture and
+     * does not use its w and h. An unknown style is always 0.
+     */
+    private fun resolveStyle(data: HomeBean): Int {
+        val size = CollectionUtils.size(data.content.pictureList)
+        if (size == 0) {
+            return 0
+        }
+        return when (data.content.style) {
+            1 -> 1
+            2 -> if (size >= 3) 2 else 3
+            3 -> 3
+            else -> 0
         }
     }
 
